When a player tries to learn this skill without having used enough holy or elemental essences, all they get is the generic evolution-failed message. It does not say which essence is short or by how much. A successful learn also takes the costs out of the used counts without a word. Players should see, for each essence, how many they have used against how many are needed when the learn is refused, and how many were spent and are left when it succeeds. An essence configured to cost nothing should not be mentioned. Costs, checks and existing messages stay as they are.

The learn handler compares two used counts with two configured costs in one condition: `holyEssence < holyCost || elementalEssence < elementalCost`. If either side is short, the player gets the red `trnightmare.skill.evolution_failed` text and the method returns. At that moment the code holds all four numbers the player would want, and it shows none of them. The requirement is therefore a guessing game: the player cannot tell whether holy, elemental or both are missing, nor how far away the goal is.

The success side has the same gap. The two `awardStat` calls with negative amounts lower the used counts by the costs, and the only message next to them is the obtain text. The counts are vanilla item-used statistics, so a player who checks them later finds a number that has dropped, with no explanation. I want both moments to be explained from the values already in local variables, without reading anything new and without touching the comparison or the deduction.

Take a holy cost of 5 with 3 holy essences used, and an elemental cost of 10 with 12 used. Today the first half of the condition is true, and the player sees only the evolution-failed text. With the new lines the same text comes first, followed by a red line for holy essence reading 3 / 5 and a green line for elemental essence reading 12 / 10. The return still follows directly, so nothing is consumed.

For a success, take a holy cost of 10 with 12 used, which is the example the comment at the deduction already gives. Today the count silently becomes 2. Afterwards it still becomes 2, and a gray line says that 10 were spent and 2 are left. I compute the remainder as used minus cost instead of reading the statistic again. The values are the ones the check accepted, and the deduction uses the same cost, so the subtraction gives the same answer and does not depend on when the statistic is updated.

On a refusal I list both essences and not only the short one. Listing only the missing one is terser, but a player who is short on holy would still wonder whether elemental is fine, and would perhaps find out only on the next attempt. Colour carries the distinction instead: red while the used count is below the cost, green once it meets it. That test is the same strict less-than as in the condition, so a count exactly equal to its cost is green, in agreement with the check that lets it pass.

The alternative of putting the numbers into the existing evolution-failed message does not appeal to me. That key looks like a general one that other skills probably share, and passing arguments to it would do nothing unless every language entry were changed to use them. Separate lines leave that text exactly as it is and add the detail beneath it.

New text needs a decision about translation. A plain `Component.translatable` with a new key would print the raw key until the language files gain an entry, and a plain literal could never be translated. `Component.translatableWithFallback` covers both cases: the English text appears at once, and a language entry can take over later under `trnightmare.laguna_child.essence_progress` or `trnightmare.laguna_child.essence_spent`. The essence names come from each item's own hover name, so they follow the player's language and I do not have to spell them out.

Two edge cases shape the helpers. A cost of zero, if the config allows one, means that essence plays no part, and a line such as 3 / 0 would only confuse, so both helpers return early when the cost is not positive. The other case is a `Player` that is not a `ServerPlayer`. The counts are filled in through `serverPlayer.getStats()`, so for any other player they are not real numbers, and showing them could claim that nothing was used. The refusal branch therefore sends the lines only to a `ServerPlayer`, while the evolution-failed text still goes to any player as before. The deduction already sits inside a block that works on `serverPlayer`.

The rest of the program uses this class through `isDivineProtection` and through its no-argument constructor at registration. Neither is affected, and both helpers are private and static, so nothing outside can come to rely on them. The comments have to keep up, though: the file header, the description of the learn handler and the worked example above the condition should all mention the counts.

A test should pin down the refusal with one essence short and the other met, checking the order of the messages, the two colours and that both statistics are unchanged. A second should cover a success with surplus, where the reported remainder equals the statistic after the deduction. A third should set one cost to zero and confirm that this essence appears in neither report. The boundary where used equals cost deserves a case too, since it must pass and report 0 left.

@@ -1,7 +1,8 @@
 /*
  * Defines an ultimate skill whose learning event turns a mastered GIFT into this skill, once the
  * player has used enough holy and elemental essence items, as counted by their item-used
- * statistics. A successful learn forgets GIFT, subtracts the configured costs from those
+ * statistics. A learn refused for too few essences shows each used count against its cost. A
+ * successful learn forgets GIFT, subtracts and reports the configured costs from those
  * statistics, records this player as the skill's holder and grants Phoenix and Sword Saint for a
  * limited time. Pressing the skill opens one of two server-side menus, chosen by the active mode,
  * that list the divine protection skills on offer. Each open adds a mastery point and puts the
@@ -93,7 +94,9 @@
 
     /**
      * Runs the evolution when the skill is learned. Every failure returns before anything is
-     * consumed, except the owner-mismatch branch, which removes GIFT and this skill.
+     * consumed, except the owner-mismatch branch, which removes GIFT and this skill. When essences
+     * are missing, the player is shown the used and required count of each; after a successful
+     * evolution, how many of each were spent and are left.
      */
     public void onLearnSkill(ManasSkillInstance instance, @NotNull LivingEntity entity, @NotNull SkillEvents.UnlockSkillEvent event) {
         // Non-player entities are ignored, so nothing below runs for mobs.
@@ -150,10 +153,15 @@
         }
 
         // For example, with a holy cost of 5 and only 3 holy essences used, the evolution-failed
-        // message is shown and nothing is consumed.
+        // message is shown with a "3 / 5" line for holy essence below it, and nothing is consumed.
         if (holyEssence < holyCost || elementalEssence < elementalCost) {
             player.displayClientMessage(Component.translatable("trnightmare.skill.evolution_failed")
                     .withStyle(ChatFormatting.RED), false);
+            // Only a ServerPlayer has real counts; for any other Player they would always read 0.
+            if (player instanceof ServerPlayer serverPlayer) {
+                sendEssenceProgress(serverPlayer, holyItem, holyEssence, holyCost);
+                sendEssenceProgress(serverPlayer, elementalItem, elementalEssence, elementalCost);
+            }
             return;
         }
 
@@ -176,6 +184,10 @@
             // drops to 2.
             serverPlayer.awardStat(Stats.ITEM_USED.get(holyItem), -holyCost);
             serverPlayer.awardStat(Stats.ITEM_USED.get(elementalItem), -elementalCost);
+
+            // The counts read before the deduction are passed on; the helper works out the rest.
+            sendEssenceSpent(serverPlayer, holyItem, holyEssence, holyCost);
+            sendEssenceSpent(serverPlayer, elementalItem, elementalEssence, elementalCost);
         }
 
         player.displayClientMessage(Component.translatable("trnightmare.laguna_child.obtain", prerequisiteGift.getName(), this.getName())
@@ -194,6 +206,39 @@
             player.sendSystemMessage(Component.translatable("trnightmare.laguna_child.grant.sword_saint")
                     .withStyle(ChatFormatting.GOLD));
         }
+    }
+
+    /**
+     * Shows how many of an essence the player has used out of the number needed, in red while the
+     * count is short and in green once it is met. An essence that costs nothing is left out.
+     */
+    private static void sendEssenceProgress(ServerPlayer player, Item essence, int used, int cost) {
+        if (cost <= 0) {
+            return;
+        }
+
+        // The fallback text is shown in any language that has no entry for the key.
+        player.displayClientMessage(Component.translatableWithFallback(
+                        "trnightmare.laguna_child.essence_progress",
+                        "%s: %s / %s used",
+                        essence.getDefaultInstance().getHoverName(), used, cost)
+                .withStyle(used < cost ? ChatFormatting.RED : ChatFormatting.GREEN), false);
+    }
+
+    /**
+     * Shows how many uses of an essence the evolution took and how many remain, given the count
+     * from before the deduction. An essence that costs nothing is left out.
+     */
+    private static void sendEssenceSpent(ServerPlayer player, Item essence, int usedBefore, int cost) {
+        if (cost <= 0) {
+            return;
+        }
+
+        player.displayClientMessage(Component.translatableWithFallback(
+                        "trnightmare.laguna_child.essence_spent",
+                        "%s: %s spent, %s left",
+                        essence.getDefaultInstance().getHoverName(), cost, usedBefore - cost)
+                .withStyle(ChatFormatting.GRAY), false);
     }
 
     /**
